The name and phone number inputs on the profile form each spell out the same full-width outlined field with the same placeholder and text styles. A styling change therefore has to be made twice, and the two inputs can drift apart. Define that shared appearance once, and keep each input's placeholder, keyboard and stored text, as well as the look of the form, exactly as they are.

In T2Profile, the name and phone inputs are two separate OutlinedTextField calls that agree on all of their styling. Both pass a placeholder lambda that wraps a Text in myTextStyle16, both use Modifier.fillMaxWidth(1f), and both set textStyle to myTextStyle18. They really differ in three things: the state they read and write, the placeholder wording, and the keyboard options. Those differences are buried among the repeated styling, and nothing keeps the repeated part in step when one of the calls changes.

I move the common part into a private composable, ProfileTextField, which takes the value, the change callback, the placeholder text and the keyboard options. Passing value and onValueChange separately follows the convention of OutlinedTextField itself, so name and number stay owned by T2Profile and the helper holds no state. Handing over the whole MutableState would shorten each call slightly, but it would tie the helper to one kind of state holder and need another import. I also leave the labels and spacers where they are, because they belong to the layout of the form and not to the field.

The keyboard options have to remain a parameter. The name input uses KeyboardOptions.Default.copy(imeAction = ImeAction.Next), while the phone input asks for KeyboardType.Number together with ImeAction.Next. Building the options inside the helper from a keyboard type would hide the shared Next action, and the comment above the name field explains that action right where it is set. With the options still written at both calls, that comment and the one about KeyboardType.Number remain accurate. The parameters keep the names that OutlinedTextField uses, except that placeholder is now a plain String, which the helper wraps in the styled Text.

Two inputs show that the behaviour holds. If the user types "Ann" into the empty name field, the present callback stores the incoming TextFieldValue in name.value, and the field then displays "Ann" in myTextStyle18. Through ProfileTextField the same lambda receives the same TextFieldValue, including cursor and selection, so the result is identical. If the user pastes "12ab" into the phone field, number.value holds "12ab" today, because KeyboardType.Number does not filter text. It still holds "12ab" afterwards, since the helper forwards the callback untouched. Adding a digit filter would be a change in behaviour, so I keep it out of this work.

A Compose UI test should pin down that "Enter Name" and "Enter Phone Number" both appear while the fields are empty, and that text entered in one field shows up there and leaves the other field empty. That second check matters most, because the likeliest mistake in this kind of extraction is wiring both calls to the same state. It should also paste letters into the phone field and expect them to be kept. The helper is private and the signature of T2Profile does not change, so callers have nothing to adapt.

@@ -56,6 +56,25 @@
 import com.soldanix.prokitjetpack.ui.theme.myTextStyle18
 import com.soldanix.prokitjetpack.ui.theme.myTextStyle26
 
+// Full-width outlined input shared by the name and phone fields. The caller owns the text state
+// and chooses the keyboard.
+@Composable
+private fun ProfileTextField(
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
+    placeholder: String,
+    keyboardOptions: KeyboardOptions
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        placeholder = { Text(placeholder, style = myTextStyle16) },
+        modifier = Modifier.fillMaxWidth(1f),
+        keyboardOptions = keyboardOptions,
+        textStyle = myTextStyle18,
+    )
+}
+
 @Composable
 fun T2Profile(){
     // Captured for the toast in the save button; the top bar reads its own copy from LocalContext
@@ -169,18 +188,11 @@
                             Spacer(modifier = Modifier.height(16.dp))
                             // ImeAction.Next shows a Next key on the keyboard. No keyboardActions
                             // are supplied, so Compose's default handling moves focus onward.
-                            OutlinedTextField(
+                            ProfileTextField(
                                 value = name.value,
                                 onValueChange = { name.value = it },
-                                placeholder = {
-                                    Text(
-                                        "Enter Name",
-                                        style = myTextStyle16
-                                    )
-                                },
-                                modifier = Modifier.fillMaxWidth(1f),
+                                placeholder = "Enter Name",
                                 keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Next),
-                                textStyle = myTextStyle18,
                             )
                             Spacer(modifier = Modifier.height(16.dp))
                             Text("Phone Number", style = myTextStyle18, fontWeight = FontWeight.Bold)
@@ -189,18 +201,11 @@
                             // onValueChange stores whatever arrives, so pasted or
                             // hardware-keyboard text is not filtered and its length is not
                             // limited.
-                            OutlinedTextField(
+                            ProfileTextField(
                                 value = number.value,
                                 onValueChange = { number.value = it },
-                                placeholder = {
-                                    Text(
-                                        "Enter Phone Number",
-                                        style = myTextStyle16
-                                    )
-                                },
-                                modifier = Modifier.fillMaxWidth(1f),
+                                placeholder = "Enter Phone Number",
                                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
-                                textStyle = myTextStyle18,
                             )
 
                             Spacer(modifier = Modifier.height(16.dp))
